On the student details screen, the "where is my bus" entry stays visible when the student is not approved with a plan and the operator bypass does not apply, but tapping it does nothing. A parent gets no hint why. The code that sets up this entry should be able to supply its own response to such a tap, and that response should receive the student concerned. It should work both when the feature is available and when it is disabled. Where no response is supplied, the tap must stay without effect, and eligible students must see no difference.

Both onAvailableLayout and onDisabledLayout make the whereMyBus entry visible and then branch on the same condition: student.isStudentApprovedAndHasPlan() or owner.operatorUtils.allowByPass(). When the condition holds, a tap either opens the bus screen or shows the permission notice. When it fails, both hooks install an empty click listener. The entry is therefore on screen, shown as disabled, and silent when touched. The silence is deliberate, but it is hard-coded, so whoever constructs the callback has no way to give the parent an explanation.

The cause is simply that the constructor takes owner, student and view, and nothing that describes what an ineligible tap should do. I add a fourth parameter, onIneligibleTap, a nullable function that takes a Student and defaults to null. StudentDetailsFragment constructs the callback with three positional arguments: itself, the student and whereMyBus. That call keeps compiling because the new parameter comes last and has a default, and it gets the same silent tap as today.

The obvious alternative is to call owner.showPermissionNotAvailable with STUDENT_DETAIL_WHERE_MY_BUS in the ineligible branches too, since onDisabledLayout already does that for eligible students. I decide against it because that notice concerns the feature's permission, whereas here the obstacle is the student's approval or plan. Showing it when the feature is in fact available would probably mislead the parent. It would also change what every user with an ineligible student sees on a tap without the screen having asked for it. An optional action leaves both the wording and the decision to the screen.

I pass the student to the action instead of using a function without parameters. The isStudentApprovedAndHasPlan() check covers approval and plan together, so a useful message may need to look at the student to tell which one is missing. The callback already holds the student, so handing it over costs nothing. The action does not learn which hook was active. For an ineligible student the obstacle is the same in both hooks, and I would not widen the signature before a screen needs that distinction.

The two ineligible branches should behave identically, so both call one private function, setIneligibleTapListener(), which installs a listener on owner.binding.whereMyBus through setSafeOnClickListener. That is the same extension the other branches use, so whatever protection it gives against repeated taps, probably a short debounce, applies here as well. The listener is always installed, even without an action, so it still replaces any listener left from an earlier call of a hook, as the empty one does. The disable() calls stay, because the entry should still look unavailable. Since onDisabledLayout already calls disable() and then relies on a tap to show its notice, a disabled entry evidently is meant to receive clicks.

Take a student for whom isStudentApprovedAndHasPlan() is false while allowByPass() is also false. Under the present code, onAvailableLayout disables the entry and a tap runs an empty lambda; onDisabledLayout ends the same way. With the new code and an action supplied, one handled tap in either state invokes that action once with this student. With onIneligibleTap left at null, the safe call does nothing. If allowByPass() is true instead, the first branch is taken in both hooks, so the tap still reaches showWhereMyBus or the permission notice and the action never runs.

Several comments have to move with the behaviour. The header says a tap may do nothing, the comment in onAvailableLayout calls the entry inert, and the one in onDisabledLayout says the empty listener leaves taps without effect. Each of these is now true only when no action is supplied, so I reword all three and describe the parameter in the class documentation.

Tests should pin down the ineligible student in both hooks, once with a recording action that must receive exactly that student, and once without an action, where neither navigation nor the notice may occur. They should also confirm that an approved student with a plan, and a student let through by the bypass, never trigger the action. Simply calling a hook must not invoke it either; only a tap may.

@@ -2,7 +2,8 @@
  * Drives the "where is my bus" entry through the three CommonFeaturePermissionCallback hooks, each
  * of which acts on owner.binding.whereMyBus, so the fragment's binding must be in place first. The
  * student's approved-and-plan state, or the operator bypass, decides whether a tap opens the bus
- * screen, shows a permission notice, or does nothing. The hide hook only makes the entry
+ * screen, shows a permission notice, or runs the optional onIneligibleTap action. Without such an
+ * action the tap of an ineligible student does nothing. The hide hook only makes the entry
  * invisible.
  */
 package com.quabedex.parentportal.studenttrip.features.studentdetails.view
@@ -18,11 +19,16 @@
 
 /**
  * Shows the "where is my bus" entry depending on the feature permission.
+ *
+ * @param onIneligibleTap called with the student when the visible entry is tapped although the
+ * student is not approved with a plan and the operator bypass does not allow it. It applies to the
+ * available and the disabled layout alike. When it is null, such a tap has no effect.
  */
 internal class WhereMyBusFeatureCallback(
   private val owner : StudentDetailsFragment,
   private val student : Student,
-  view : StudentFeatureComponent
+  view : StudentFeatureComponent,
+  private val onIneligibleTap : ((Student) -> Unit)? = null
 )
   : CommonFeaturePermissionCallback(view) {
   override fun onAvailableLayout() {
@@ -30,7 +36,8 @@
     owner.binding.whereMyBus.apply {
       visible()
       // The student must be approved with a plan, or the operator bypass must allow it, before the
-      // entry is enabled and navigates; otherwise it is visible, disabled and inert.
+      // entry is enabled and navigates; otherwise it is visible and disabled, and a tap only runs
+      // the onIneligibleTap action, if there is one.
       if (student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()) {
         enable()
         setSafeOnClickListener {
@@ -38,7 +45,7 @@
         }
       } else {
         disable()
-        setSafeOnClickListener { } // Disable click listener
+        setIneligibleTapListener()
       }
     }
   }
@@ -54,14 +61,24 @@
       visible()
       disable()
       // When that condition holds, a tap shows the notice for STUDENT_DETAIL_WHERE_MY_BUS; when it
-      // fails, the empty listener leaves taps without effect.
+      // fails, a tap only runs the onIneligibleTap action, if there is one.
       if (student.isStudentApprovedAndHasPlan() || owner.operatorUtils.allowByPass()) {
         setSafeOnClickListener {
           owner.showPermissionNotAvailable(FeatureType.STUDENT_DETAIL_WHERE_MY_BUS.key)
         }
       } else {
-        setSafeOnClickListener { } // Disable click listener
+        setIneligibleTapListener()
       }
     }
   }
+
+  /**
+   * Lets a tap on the entry run the onIneligibleTap action. The listener is set even when there is
+   * no action, so that it replaces any listener set by an earlier hook.
+   */
+  private fun setIneligibleTapListener() {
+    owner.binding.whereMyBus.setSafeOnClickListener {
+      onIneligibleTap?.invoke(student)
+    }
+  }
 }
